A moment cannot follow what the viewer does on screen. Supporting a post means changing the flag and the count separately. The reply and gift counts read back only as formatted text, so they cannot safely be increased or copied from a freshly loaded moment. We want support, follow, reply and gift actions, and a newer copy of the same moment, to be reflected in the one we hold, reporting whether anything changed. Counts must never drop below zero, and unreadable counts must stay as they are. Reply and gift counts should also be available as integers. Existing getters, setters and parcel layout stay unchanged.

The bean is a good carrier for what the server sends and a poor one for what happens afterwards. When the viewer supports a moment, two things change together: the flag in isSupport and the text in supportNumber. Today setIsSupport assigns its own field and nothing else, so whoever handles the tap has to remember the count as well, and has to work out the new count alone.

Working out that count is where it gets awkward. The public readers for the reply, support and gift counters all pass the field through Utils.formatCompactNumber, so the raw text never leaves the class as text. Support at least has getSupportIntNumber, which goes through NumberUtil.toInt. Reply and gift have no such reader, so a caller that wants one more reply has only display text to start from, and setReplyNumber stores whatever it is given.

The same gap shows when a moment is loaded again. I know that postDetail answers with a MomentItemBean, and the detail screen binds getSupportNumber, getReplyNumber and getGiftNumber from such a bean. Carrying those values to another instance of the same moment through getters and setters would store formatted text as if it were raw. A large count is probably shortened with a suffix by the formatter, and after that the number is lost. Only code inside the class can copy the raw fields, which settles where this belongs.

So I put the behaviour in the bean. applySupport and applyFollow handle the flags, addToReplyNumber and addToGiftNumber move the two other counters, and refreshFrom takes over the state of a newer instance. Each returns a boolean saying whether anything changed, because a list wants to redraw a row only when there is something new to draw.

The alternative the code itself suggests is a set of raw getters, with the arithmetic left to the screens. I decide against it: every screen would then repeat the parsing, the lower bound and the pairing of flag and count, and two similar getters returning the same counter in different forms invite exactly the mix-up I want to prevent. Making setIsSupport adjust the count is worse still, since existing callers may set flag and count one after the other and would end up counting twice. The plain setters therefore keep their meaning.

Take a moment with isSupport 0 and supportNumber "999". Under the present lines setIsSupport(1) leaves the count at "999", so the flag and the number disagree until someone mends the number. With applySupport(true) the flag becomes 1, the raw text becomes "1000" and the call returns true. A second applySupport(true), for instance from a double tap, finds the flag already on, returns false and leaves "1000" alone. applySupport(false) then brings back 0 and "999", which is what a screen needs when its request fails.

For reading the flags I treat 0 as off and anything else as on. The server probably sends only 0 and 1, but if a follow flag ever carries another non-zero value, applyFollow(authorId, true) leaves it in place instead of flattening it to 1. isFollowed and isSupported expose that reading, so the apply methods and the screens share one definition.

Following is a property of the author, not of a single moment. That is why applyFollow takes the author's id and answers false when it differs from createrId. A screen can walk its whole list with one id and redraw the rows that answer true. The nested creater may hold a follow state of its own; I leave that object alone, and whether it needs the same treatment still has to be checked.

Shifting a count happens in one private helper, shiftCount. Null or blank text counts as zero, so the first reply on a moment without a counter gives "1". Text that Long.parseLong rejects, such as "1.2k", comes back untouched, because guessing at an abbreviated number would do more harm than being one behind. The result is held at zero or above: addToReplyNumber(-1) on "0" keeps "0" and returns false. A zero amount returns the text as it was, so a null counter does not turn into "0" for nothing.

That lower bound has one consequence. If the server reports a moment as supported with a count of "0", taking support back leaves "0", and giving it again yields "1". The two calls are then not exact inverses. The starting state contradicts itself in that case, and I prefer it to showing a negative count. The next refresh brings the server's number back anyway.

I do not use NumberUtil.toInt for the shift. getSupportIntNumber turns every exception into 0, which is fine for a reader but destructive for a writer: "1.2k" could become "1" after one tap. For the integer readers the old behaviour is right, so I move that try and catch into toCount and let getSupportIntNumber, getReplyIntNumber and getGiftIntNumber share it. The support reader gives the same answers as before.

refreshFrom only accepts another instance with the same id; null, the bean itself or a different moment gives false. A counter that is null or empty in the newer bean keeps the present value, since a missing key must not wipe a number we already have. The flags are primitive ints, so a missing key cannot be told from 0 and they are always taken over. That the detail answer carries both flags is probable, but it should be checked before a screen relies on it. Text, pictures and author are outside this method, because the need is the interaction state alone.

Nothing here adds an instance field, so writeToParcel and its mirrored constructor keep their order and no JSON key appears; the two new constants are static. The bean does not notify anyone either: a bound screen has to set the moment again or redraw once a method returns true. The comment at the top of the file needs to mention the integer readers and the new mutators, since it currently presents getSupportIntNumber as the only integer form.

Tests should pin the pairing of flag and count in both directions, the repeated call that changes nothing, the bound at zero, the untouched "1.2k", and the null counter going to "1". For refreshFrom I want a different id rejected, an empty counter ignored, and a raw "12345" arriving such that getReplyIntNumber gives 12345, assuming NumberUtil.toInt reads plain digits as its name suggests. A parcel round trip after applySupport is worth having as well, to show that the adjusted raw text travels like any other value.

@@ -2,14 +2,18 @@
  * Holds one moment post: its author, text, topic, pictures, sound, location and counters. Gson
  * fills it through @SerializedName, and it passes between Android components as a Parcelable. The
  * reply, support and gift counters stay raw strings and are formatted by Utils.formatCompactNumber
- * only when their getters are called, while getSupportIntNumber gives an int form of the support
- * count. The Parcel constructor and writeToParcel must handle the same fields in the same order,
+ * only when their getters are called, while the IntNumber getters give an int form of the same raw
+ * text. What the viewer does on screen is carried into the bean by applySupport, applyFollow,
+ * addToReplyNumber and addToGiftNumber, and refreshFrom takes over the state of a newer copy of
+ * the same moment. All of these work on the raw values, never on formatted text.
+ * The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * or every value after the first mismatch lands in the wrong field.
  */
 package com.solsavel.huali.bean.moment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pridavel.baselibrary.handler.data.ViewData;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class MomentItemBean extends ViewData implements Parcelable {
+
+    /**
+     * Values written to isFollow and isSupport by the apply methods. When reading, every value
+     * other than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int id;
     @SerializedName("creater_id")
@@ -127,6 +138,13 @@
         return createrId;
     }
 
+    /**
+     * Int form of the raw gift text, 0 when it cannot be converted.
+     */
+    public int getGiftIntNumber() {
+        return toCount(giftNumber);
+    }
+
     public String getGiftNumber() {
         return Utils.formatCompactNumber(giftNumber);
     }
@@ -143,6 +161,20 @@
         return isSupport;
     }
 
+    /**
+     * Whether the viewer follows the author of this moment.
+     */
+    public boolean isFollowed() {
+        return isFollow != FLAG_OFF;
+    }
+
+    /**
+     * Whether the viewer supports this moment.
+     */
+    public boolean isSupported() {
+        return isSupport != FLAG_OFF;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -159,6 +191,13 @@
         return pics;
     }
 
+    /**
+     * Int form of the raw reply text, 0 when it cannot be converted.
+     */
+    public int getReplyIntNumber() {
+        return toCount(replyNumber);
+    }
+
     public String getReplyNumber() {
         return Utils.formatCompactNumber(replyNumber);
     }
@@ -172,16 +211,11 @@
     }
 
     /**
-     * Converts the raw support text with NumberUtil.toInt and turns any exception from that call
-     * into 0, so callers always get an int. It never goes through the compact formatting that
-     * getSupportNumber applies.
+     * Int form of the raw support text, 0 when it cannot be converted. It never goes through the
+     * compact formatting that getSupportNumber applies.
      */
     public int getSupportIntNumber() {
-        try {
-            return  NumberUtil.toInt(supportNumber);
-        }catch (Exception e){
-            return 0;
-        }
+        return toCount(supportNumber);
     }
     public String getSupportNumber() {
         return Utils.formatCompactNumber(supportNumber);
@@ -239,6 +273,17 @@
         this.giftNumber = giftNumber;
     }
 
+    /**
+     * Moves the raw gift count by amount, which may be negative to take back a gift that could
+     * not be sent. Returns true when the stored text changed.
+     */
+    public boolean addToGiftNumber(int amount) {
+        String shifted = shiftCount(giftNumber, amount);
+        boolean changed = !TextUtils.equals(giftNumber, shifted);
+        giftNumber = shifted;
+        return changed;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -251,6 +296,33 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Records that the viewer follows or no longer follows the given author. A moment by another
+     * author is left alone, so a whole list can be walked with the same authorId. Returns true
+     * when the flag of this moment changed.
+     */
+    public boolean applyFollow(int authorId, boolean followed) {
+        if (authorId != createrId || followed == isFollowed()) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records that the viewer supports or no longer supports this moment and moves the raw
+     * support count along with the flag. Asking for the state the moment already has changes
+     * nothing and returns false, so a repeated tap is not counted twice.
+     */
+    public boolean applySupport(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        isSupport = supported ? FLAG_ON : FLAG_OFF;
+        supportNumber = shiftCount(supportNumber, supported ? 1 : -1);
+        return true;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -271,6 +343,17 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * Moves the raw reply count by amount, which is negative when replies are deleted. Returns
+     * true when the stored text changed.
+     */
+    public boolean addToReplyNumber(int amount) {
+        String shifted = shiftCount(replyNumber, amount);
+        boolean changed = !TextUtils.equals(replyNumber, shifted);
+        replyNumber = shifted;
+        return changed;
+    }
+
     public void setSoundUrl(String soundUrl) {
         this.soundUrl = soundUrl;
     }
@@ -305,6 +388,67 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Takes over the flags and raw counters of a newer copy of the same moment. The copy is made
+     * here because the public getters only give formatted counters. A counter that is missing in
+     * fresh keeps its present value, while the flags are always taken, as a missing flag cannot
+     * be told from 0. Returns true when anything changed, and false for a different moment.
+     */
+    public boolean refreshFrom(MomentItemBean fresh) {
+        if (fresh == null || fresh == this || fresh.id != id) {
+            return false;
+        }
+        String newReply = pickCount(fresh.replyNumber, replyNumber);
+        String newSupport = pickCount(fresh.supportNumber, supportNumber);
+        String newGift = pickCount(fresh.giftNumber, giftNumber);
+        boolean changed = isFollow != fresh.isFollow
+                || isSupport != fresh.isSupport
+                || !TextUtils.equals(replyNumber, newReply)
+                || !TextUtils.equals(supportNumber, newSupport)
+                || !TextUtils.equals(giftNumber, newGift);
+        isFollow = fresh.isFollow;
+        isSupport = fresh.isSupport;
+        replyNumber = newReply;
+        supportNumber = newSupport;
+        giftNumber = newGift;
+        return changed;
+    }
+
+    private static String pickCount(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
+    /**
+     * Converts raw counter text with NumberUtil.toInt and turns any exception from that call into
+     * 0, so callers always get an int.
+     */
+    private static int toCount(String raw) {
+        try {
+            return NumberUtil.toInt(raw);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to raw counter text and never goes below zero. Null or blank text counts as
+     * zero. Text that is not a whole number is returned untouched, because replacing it with a
+     * guess would lose the count the server sent.
+     */
+    private static String shiftCount(String raw, int delta) {
+        if (delta == 0) {
+            return raw;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(raw.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
